The player controls hide on a timer that ignores accessibility settings. Someone using a screen reader can lose the overlay while still listening to its buttons, and the system preference for more time to act has no effect on either hide stage.

Timed hiding should respect both. The overlay should stay up while a screen reader is running, and should come back in full if one is switched on while it is collapsing or already collapsed. Otherwise the delays should stretch to the time the system recommends. Fully hidden controls stay hidden, and users without these settings should notice no difference.

The overlay hides in stages, and each stage is a task posted with a delay. In state 1 `scheduleHide` hands `pausedHideTask` to `postDelayedSafe` with a literal 2000. In the other auto-hide case it hands over `idleHideTask` with the host's timeout, and with auto-hide off it hands over `hideRunnable` with that same timeout. `postDelayedSafe` checks only that the number is not negative and passes it straight to `host.postDelayed`. Nowhere on that path is the user's accessibility configuration considered.

That matters because these delays are assumptions about how fast a person works. A screen reader user moves through the buttons one at a time and hears each described, which easily outlasts a few seconds. When the timer fires, the control under their focus goes away. Android also has a setting for people who need longer to act on temporary UI, and since API 29 `AccessibilityManager` exposes it through `getRecommendedTimeoutMillis`. A video overlay that hides itself is exactly what that call is for.

The obvious place for the logic is `scheduleHide`, by computing a better timeout there. I decide against it. `postDelayedSafe` is public, and the task class probably queues the second hide stage itself once the first has run. If only `scheduleHide` adapts its numbers, the collapsed stage could still arrive with a raw 2000 ms. `postDelayedSafe` is the narrow point that such calls share, so the rule belongs there.

The method also has a convention I can reuse: a negative delay is dropped rather than posted. If the adapted delay comes back as -1 while a screen reader is on, the hide is never queued and the existing check does the rest. `scheduleHide` has already cleared older hides by then, as the header comment says, so the result is an overlay with no timer running.

`postDelayedSafe` accepts any `Runnable`, so the adaptation must not touch unrelated work. I limit it to `hideRunnable`, `hideTask`, `idleHideTask` and `pausedHideTask`, compared by identity. Anything else, `startTask` included, keeps the delay it was given. That set has to match the four tasks `cancelHides` removes, and the comment on the new check says so, because a fifth hide task added later would need both places.

Take a host timeout of 5000 in state 0 with auto-hide on, and a user who has asked the system for 30 seconds. Today `idleHideTask` is posted at 5000. With the new lines the recommended value is 30000, the larger of the two wins, and the task is posted at 30000. In state 1 the same user gets 30000 instead of 2000. With no accessibility setting active, the system returns the value it was given, so 5000 and 2000 stay as they are. With a screen reader on, neither task is posted.

Zero needs its own decision. A delay of 0 passes the present check and posts immediately, which reads as an order to hide now and not as a time limit for the user. Stretching it to 30 seconds would turn an explicit hide into a long wait, so zero and negative values go through untouched. The platform method takes an `int`, so I clamp the `long` before casting, and I take the maximum with the original so that clamping can never shorten a delay.

For detecting a screen reader, touch exploration is the usual signal, but this player may well be driven by a remote, where a reader can speak without touch exploration. So I also accept any enabled service that declares spoken feedback. The cost is that a non-reader service declaring spoken feedback will also keep the controls up. I accept that, since wrongly keeping controls visible does less harm than taking them from someone who cannot see them go. It is worth trying on a real television device.

Adapting delays at post time is not enough, because a hide may already be queued when the reader is switched on. The overlay therefore has to react to the switch itself. I register for both accessibility state changes and touch exploration changes, since either can be the first to report a reader. Both end in the same method, which reads the current situation fresh instead of trusting the boolean it receives.

What that method does depends on `visibilityState`. In state 2 the host is hidden, so it returns: nobody asked for controls, and a hide timer there would serve no purpose. In state 1 only part of the overlay remains, and freezing it there would leave a reader user without the buttons, so it calls `toggleVisibility`, which starts the show animation. In state 3 the bars are still moving, and `toggleVisibility` only sets `hideRequested`, which the animation listener probably honours by bringing the controls back. Every other case goes to `scheduleHide`, which cancels the pending hide and posts a new one only if the rules allow.

One consequence in state 3 is that a hide the user asked for, caught in mid-animation at the very moment a reader starts, also comes back. I cannot tell that apart from a timed hide by state alone, and the window is a single animation, so I leave it. Both listeners may also report the same switch. A second pass is harmless: once the show animation is under way the state should be 4, where `toggleVisibility` does nothing, and a repeated `scheduleHide` only restarts the countdown.

The accessibility manager outlives any one player view, so leaving listeners on it for good would keep the view hierarchy reachable. I tie registration to the host's attachment: added on attach, removed on detach. The host may already be attached when this object is built, so the constructor covers that case directly. A reader switched on while the host is detached raises no callback here, but every later hide checks the setting again. The same holds for a change to the recommended time, which takes effect from the next scheduled hide. If the system service is missing, there is no watcher and delays pass through unchanged.

Deliberate dismissal should keep working, because `setState` is untouched and only the delayed hides are filtered. The task class calls `setState(2)` and `toggleVisibility` directly, and both keep their meaning. What I still want to check is that the host's own hide path runs its animation or task straight away and does not use `postDelayedSafe` with a positive delay, since with a reader on that request would be dropped.

Tests should pin the values that reach the host's queue. With no accessibility settings, state 0 posts `idleHideTask` at the host timeout and state 1 posts `pausedHideTask` at 2000. With a recommended time of 30000 both become 30000, while a shorter recommendation never reduces them. With a reader on, the four hide tasks are not queued at positive delays, yet a delay of 0 still posts and `startTask` keeps its own delay. For the switch itself, state 0 should lose its pending hide, state 1 should start `showSet`, state 3 should set `hideRequested`, and state 2 should stay hidden with nothing queued. A last case should attach and detach the host and confirm that both listeners are gone.

@@ -5,16 +5,22 @@
  * records the overlay's stage. setState applies it to the host's visibility and notifies listeners
  * on change, and scheduleHide and toggleVisibility pick the next animation or hide task from it.
  * All delayed tasks run on the host view's queue, and scheduleHide clears all four pending hide
- * tasks before posting one.
+ * tasks before posting one. postDelayedSafe adapts the delay of those hide tasks to the user's
+ * accessibility settings: it stretches them to the system's recommended timeout and drops them
+ * while a screen reader is on.
  */
 package app.core;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 
 import androidx.media3.ui.PlayerView;
@@ -49,11 +55,16 @@
     public boolean hidePersistent;
     public boolean hideRequested;
     /**
-     * State 2 hides the host view (see setState). In state 1 scheduleHide uses a fixed 2000 ms
-     * delay, in state 3 it posts nothing and toggleVisibility only sets hideRequested, and in
-     * state 4 toggleVisibility does nothing.
+     * State 2 hides the host view (see setState). In state 1 scheduleHide asks for a fixed 2000 ms
+     * delay instead of the host timeout, in state 3 it posts nothing and toggleVisibility only
+     * sets hideRequested, and in state 4 toggleVisibility does nothing.
      */
     public int visibilityState;
+    /**
+     * Source of the screen reader state and the recommended timeout. Null when the system does not
+     * provide the service, in which case hide delays are used as given.
+     */
+    private final AccessibilityManager accessibilityManager;
     public final ViewGroup minimalControls;
     public final ViewGroup bottomBar;
     public final ViewGroup centerControls;
@@ -163,6 +174,15 @@
         idleHideTask = new ControlsUpdateTask(this, 5);
         hideRunnable = new ControlsUpdateTask(this, 6);
         layoutListener = new LayoutChangeListener2(this, 4);
+        accessibilityManager = (AccessibilityManager) playerView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            AccessibilityWatcher watcher = new AccessibilityWatcher();
+            playerView.addOnAttachStateChangeListener(watcher);
+            // An already attached host sends no attach event, so register right away.
+            if (playerView.isAttachedToWindow()) {
+                watcher.onViewAttachedToWindow(playerView);
+            }
+        }
     }
 
     /**
@@ -220,11 +240,57 @@
         return view != null && this.visibleViews.contains(view);
     }
 
+    /**
+     * Posts runnable on the host's queue. The four hide tasks first have their delay adapted to
+     * the user's accessibility settings; any other runnable keeps the delay it was given.
+     */
     public final void postDelayedSafe(Runnable runnable, long delayMs) {
+        long delay = isHideTask(runnable) ? accessibleHideDelay(delayMs) : delayMs;
         // A negative delay is dropped rather than posted.
-        if (delayMs >= 0) {
-            host.postDelayed(runnable, delayMs);
-        }
+        if (delay >= 0) {
+            host.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * True for the tasks that cancelHides removes; the two lists must stay the same.
+     */
+    private boolean isHideTask(Runnable runnable) {
+        return runnable == hideRunnable || runnable == hideTask || runnable == idleHideTask || runnable == pausedHideTask;
+    }
+
+    /**
+     * The delay to use for a hide task: -1 while a screen reader is on, so that the hide is
+     * dropped, and otherwise the longer of delayMs and the system's recommended timeout. With a
+     * recommendation of 30000, a delay of 2000 becomes 30000.
+     */
+    private long accessibleHideDelay(long delayMs) {
+        // Zero asks to hide at once; it is not a time limit for the user, so it is left alone.
+        if (delayMs <= 0 || accessibilityManager == null) {
+            return delayMs;
+        }
+        if (isScreenReaderOn()) {
+            return -1;
+        }
+        // The recommended timeout only exists from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMs;
+        }
+        int timeout = (int) Math.min(delayMs, Integer.MAX_VALUE);
+        int flags = AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+        return Math.max(delayMs, accessibilityManager.getRecommendedTimeoutMillis(timeout, flags));
+    }
+
+    /**
+     * Touch exploration covers touch screens; the check for spoken feedback covers readers that
+     * are driven by a remote or keyboard.
+     */
+    private boolean isScreenReaderOn() {
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return accessibilityManager.isTouchExplorationEnabled()
+                || !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
     }
 
     public final void cancelHides() {
@@ -245,7 +311,7 @@
                 if (!autoHideEnabled) {
                     postDelayedSafe(hideRunnable, (long) timeout);
                 } else if (visibilityState == 1) {
-                    // State 1 ignores the host timeout and uses a fixed 2000 ms.
+                    // State 1 ignores the host timeout and asks for a fixed 2000 ms.
                     postDelayedSafe(pausedHideTask, 2000);
                 } else {
                     postDelayedSafe(idleHideTask, (long) timeout);
@@ -301,6 +367,53 @@
         }
     }
 
+    /**
+     * Brings the overlay and its pending hide in line with the current accessibility settings.
+     */
+    private void onAccessibilityChanged() {
+        // Hidden controls stay hidden and need no hide timer.
+        if (visibilityState == 2) {
+            return;
+        }
+        if (isScreenReaderOn() && (visibilityState == 1 || visibilityState == 3)) {
+            // Collapsed controls are shown in full again, and a running hide is marked to be
+            // followed by a show.
+            toggleVisibility();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Listens for accessibility changes while the host is attached. The accessibility manager
+     * outlives the host, so both listeners are removed again on detach.
+     */
+    private final class AccessibilityWatcher implements View.OnAttachStateChangeListener,
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            onAccessibilityChanged();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            onAccessibilityChanged();
+        }
+    }
+
     public final void toggleVisibility() {
         // With auto-hide off, a toggle always shows the controls in state 0 and restarts the hide
         // timer.
